The gallery always preloads the item after the one that just loaded, even when the user is swiping back. The download is then spent on the photo the user has just left, and the photo about to appear gets no head start.

Preloading should follow the direction of the swipe, with forward swiping and the start of the gallery behaving as they do now. It should also stop with the gallery: once the adapter is taken off its RecyclerView, neither a delayed check nor a late load should start another preload.

When an image finishes loading, the callback in onBindViewHolder stores the position in imagePosition, forwards the width to preloadLinearLayoutManager and posts a check 300 ms later. The check, preloadNextImage, goes ahead if position still equals imagePosition and position + 1 is inside items, and it then always looks at items[position + 1]. Nothing in that path knows which way the user is moving, so the item with the higher index is treated as the next one even during a backward swipe.

Take a gallery of eight Image items where the user has reached position 5 and swipes back until position 2 is bound and loaded. Under the present lines the check sees position 2 equal to imagePosition 2 and 3 below 8, so it preloads items[3], which the user has just passed. With direction taken into account, 2 is lower than the previously bound 5, the step is -1, and the check preloads items[1], the photo that comes next on screen.

The first question is where the direction comes from. The cheapest source is imagePosition itself: a load that completes at a lower position than the last one would mean backward. Load completions depend on the network, though, so images 3 and 4 requested in that order can finish as 4 and then 3, and a forward swipe would be read as a backward one. The order in which positions are bound does not have this flaw, because RecyclerView asks for views in the direction it is scrolling. I therefore compare each bound position with the previously bound one.

A scroll listener that reads the sign of dx is the other obvious candidate. It would have to account for right-to-left layouts and for the orientation of the list, while adapter positions already abstract from both. Comparing positions also keeps the logic inside the adapter, so neither the layout manager nor the screens have to supply anything.

Three cases of the comparison need care. A rebind of the same position says nothing about movement, so it keeps the current direction. The first bind after attaching has no predecessor, so lastBoundPosition starts at RecyclerView.NO_POSITION, which is -1, and any real position counts as forward. Position 0 is always forward, because it has no earlier neighbour. Without that rule, refilling the list after the user had reached position 5 would bind 0, read it as backward, look up index -1 and preload nothing, whereas the present code preloads items[1].

One inaccuracy remains. If a full layout pass starts in the middle of the gallery, the last view bound may be on the start side, and the direction is then backward until another bind corrects it. The cost is one preload of the wrong neighbour, which is the same kind of waste the present code produces on every backward swipe. PreloadLinearLayoutManager probably lays out extra items in the scroll direction only, but that should be checked, since the comparison relies on it.

The second part is the life of the delayed check. Today every completed load creates its own Handler and posts a lambda to which nothing keeps a reference, so a check cannot be withdrawn and can only notice through imagePosition that it is stale. If the adapter is removed from its RecyclerView within the 300 ms, the check still runs and can start a download for a gallery that has gone. A single Handler owned by the adapter solves this, because all of its callbacks can be removed together.

With that Handler in place, imagePosition is no longer needed. Each completed load removes the waiting check before posting its own, so the check that runs always belongs to the latest load. If image 2 loads and image 5 loads within 300 ms during a forward swipe, the present code runs both checks and discards the one for 2, and the new code runs only the one for 5. Both end up preloading items[6]. There is one small timing difference: when the same position loads twice in quick succession, two checks can pass today, while afterwards there is one, 300 ms after the second load.

Cancelling on detach is not enough alone, since a load already in progress can complete afterwards and schedule a fresh check. I keep a reference to the attached RecyclerView and schedule nothing while it is null. A boolean would be simpler, but if the adapter were set on a new RecyclerView before the old one released it, the late detach would switch preloading off for the new one. Comparing the reference with the RecyclerView being detached avoids that.

The lookup of the neighbour has to be safe at both ends now that the index can also fall below zero. items.getOrNull returns null on either side, and the existing type check for GalleryAdapterItem.Image already rejects null along with the Empty placeholder. The last item during a forward swipe therefore still preloads nothing. Both places that create the adapter pass only imageLoader, and the constructor stays as it is, as does the forwarding of the width.

Tests should use a fake ImageLoader that records the preloaded URLs and a main looper whose clock can be advanced. Binding 5 and then 2 should preload the URL of item 1, and binding 1 and then 2 should preload that of item 3. Binding 0 after 5 should preload item 1, and completing the loads for 3 and 4 in reverse order should still preload forward. Two further cases should detach the adapter, once before the 300 ms have passed and once before the load completes, and expect no preload in either.

@@ -1,8 +1,8 @@
 /*
- * Binds gallery items to photo views in a RecyclerView and preloads the next image after one
- * finishes loading. When a load completes, the callback records that position as the current one,
- * passes the image width to the PreloadLinearLayoutManager and schedules a check 300 ms later. The
- * check preloads the following item only if no other image has finished loading in the meantime.
+ * Binds gallery items to photo views in a RecyclerView and preloads the next image in the swipe
+ * direction after one finishes loading. When a load completes, the callback passes the image width
+ * to the PreloadLinearLayoutManager and schedules a preload 300 ms later, replacing any preload
+ * still waiting. Detaching the adapter cancels the waiting preload.
  * The RecyclerView's layout manager must be a PreloadLinearLayoutManager, captured in
  * onAttachedToRecyclerView before any binding.
  */
@@ -29,9 +29,16 @@
 ) : RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryRecyclerHolder>() {
 
     /**
-     * Position of the most recently loaded image; used to discard stale delayed preload checks.
+     * Position of the most recent bind; the next bind is compared with it to find the direction.
      */
-    private var imagePosition = 0
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var swipeDirection = SwipeDirection.FORWARD
+
+    /**
+     * Carries only the delayed preload, so clearing the whole handler cancels exactly that.
+     */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    private var attachedRecyclerView: RecyclerView? = null
     private lateinit var preloadLinearLayoutManager: PreloadLinearLayoutManager
     val items: MutableList<GalleryAdapterItem> = mutableListOf()
     var onClickListener: () -> Unit = {}
@@ -40,6 +47,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
         preloadLinearLayoutManager = recyclerView.layoutManager as PreloadLinearLayoutManager
+        attachedRecyclerView = recyclerView
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old RecyclerView must not stop preloading for the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            preloadHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryRecyclerHolder {
@@ -49,29 +67,49 @@
 
     override fun onBindViewHolder(holder: GalleryRecyclerHolder, position: Int) {
         val item = items[position]
+        updateSwipeDirection(position)
         // The loaded image's second dimension is ignored; only the width is forwarded.
         holder.bind(item, onClickListener, imageLoader) { width, _ ->
-            imagePosition = position
             preloadLinearLayoutManager.imageWidth = width
-            // Example: image 2 loads, then image 5 loads within 300 ms, so the delayed check for 2
-            // sees imagePosition 5 and does not preload item 3.
-            Handler(Looper.getMainLooper()).postDelayed({
-                preloadNextImage(position)
-            }, 300)
+            schedulePreload(position)
         }
     }
 
     override fun getItemCount() = items.count()
 
+    private fun updateSwipeDirection(position: Int) {
+        swipeDirection = when {
+            // The first item has no earlier neighbour, so only a forward swipe can follow it.
+            position == 0 || position > lastBoundPosition -> SwipeDirection.FORWARD
+            position < lastBoundPosition -> SwipeDirection.BACKWARD
+            else -> swipeDirection
+        }
+        lastBoundPosition = position
+    }
+
+    private fun schedulePreload(position: Int) {
+        // A load can still complete after the adapter was detached.
+        if (attachedRecyclerView == null) return
+        // Example: image 2 loads, then image 5 loads within 300 ms, so the preload scheduled for 2
+        // is dropped and only the one for 5 runs.
+        preloadHandler.removeCallbacksAndMessages(null)
+        preloadHandler.postDelayed({
+            preloadNextImage(position)
+        }, 300)
+    }
+
     private fun preloadNextImage(position: Int) {
-        // The bounds check also skips the last item, which has no next item to preload.
-        if (position == imagePosition && position + 1 < items.count()) {
-            val nextItem = items[position + 1]
-            // A following Empty placeholder has nothing to preload.
-            if (nextItem is GalleryAdapterItem.Image) {
-                imageLoader.preloadRemoteImage(nextItem.image.url)
-            }
+        // Null beyond either end of the list, where there is no next item to preload.
+        val nextItem = items.getOrNull(position + swipeDirection.step)
+        // An Empty placeholder has nothing to preload.
+        if (nextItem is GalleryAdapterItem.Image) {
+            imageLoader.preloadRemoteImage(nextItem.image.url)
         }
+    }
+
+    private enum class SwipeDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
     }
 
     class GalleryRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
